While the battery is not charging, the battery row always looks the same apart from its icon shape and percentage text. The label is always white and the icon keeps its own colours, so a nearly empty battery is easy to miss, especially when the percentage is switched off and only the icon remains.

A screen should be able to choose a level at or below which the label and the icon appear in a warning colour, red unless the screen picks another. A charging battery must never show the warning. Screens that do not ask for it must look exactly as they do today.

BatteryInfoComponent takes a level, a charging state, a visibility flag, a modifier and an alpha, and none of these lets a screen say that a level deserves attention. In the non-charging branch the level reaches the user in two ways only: through the text in batteryLabel and through the drawable in batteryIcon. The colour never depends on it, because BatteryLevelLabel always uses colorResource(R.color.white) and the level Image is given no colour filter.

That gap is widest when isCarProBatteryPercentageEnabled is off. BatteryLevelLabel renders nothing then unless the call is for the charging case, so a non-charging row is reduced to its icon. The icon is coarse by design: 76 and 100 both map to full, and 25 already maps to low. A small change of shape on a dark screen is a weak signal, and the user gets no number to go with it.

What counts as low depends on the screen, so I do not want to fix a number inside the component. I give it an optional threshold, lowBatteryThreshold, and a lowBatteryColor that defaults to Color.Red. The threshold defaults to null, which means no warning. Both parameters come after alpha and both have defaults, so existing source calls, positional or named, keep their meaning.

One alternative is a general content colour that the caller computes. Every screen would then repeat the comparison with the level, and each would also have to remember to drop the warning while charging. The component already holds both facts, so the rule belongs here. Another alternative is to tie the warning to the low icon, but 25 percent may be too early for some screens, and existing screens would change without asking for it.

The rule itself goes into a small private function, isLowBattery, which returns true when both values are known and the level lies in 0..threshold. The upper bound is inclusive because a threshold of 20 reads most naturally as "20 or less". Starting the range at 0 means that an empty battery does trigger the warning, while a negative reading, which is not a real level, does not. An unknown level is never low either.

The composable turns that answer into a nullable warningColor: lowBatteryColor when the level is low, and null otherwise. Null works well as the "no warning" value because both places that use it already have a normal look to fall back on. The label falls back to the white resource, and Image accepts a null colorFilter, which is also its default. The unwarned path therefore draws what it draws now.

Take a level of 20 that is not charging, with the percentage flag on. Today the text is "20%" in white and the icon is drawn untinted. If the screen passes a threshold of 20, the new code finds 20 in 0..20, so the text and the icon both turn red. With a level of 21 and the same threshold, warningColor is null, and the row keeps its white "21%" and its untinted icon. Without a threshold, neither level changes anything.

Charging needs care, because a plugged-in battery at 15 percent is no longer a problem. I pass warningColor only to the label and the icon of the non-charging branch. The charging call to BatteryLevelLabel leaves the new parameter at its null default, so its text stays white, and its icon receives no filter. A charging row at 15 with a threshold of 20 therefore looks as it does now.

For the icon I use ColorFilter.tint instead of separate warning drawables, which would need new assets and could not follow a colour chosen by the caller. By default the tint replaces every visible pixel's colour and keeps its transparency, so the outline survives but an icon with several colours becomes a single one. The battery icons are probably simple shapes for which this is fine, but the warning should be checked on the real artwork. The existing alpha modifier still applies on top, so a dimmed row gives a dimmed warning.

I compute warningColor next to the other derived values but outside the remember block for the icon. That block is recomputed only when the level changes, and folding the threshold or the colour into it would require more keys to avoid a stale result. Two comparisons on each recomposition cost next to nothing, so caching them would only add something to get wrong. The row height and the visibility rule have no reason to depend on the warning, and I leave them alone.

A few odd inputs follow directly from the range. A negative threshold gives an empty range, so the warning never appears. A threshold of 100 marks every valid level as low, which is what the caller asked for. A level of -1 with a threshold of 20 still shows the zero icon, but without the warning colour. None of these inputs throws, and I see no reason to reject them in a component that only draws.

The comments have to follow the behaviour: the file header should mention the warning, and the preview's description no longer fits once the preview has more rows. I extend the preview with a row exactly at the threshold, a row below it in a custom colour, and a charging row below it, because those are the cases worth comparing by eye. Tests should pin down 20 and 21 against a threshold of 20, then 0 and -1, a null threshold, and the charging case. The flag-off case also deserves a check, since there the icon alone carries the warning.

@@ -3,7 +3,8 @@
  * is known. While charging it shows a charging icon followed by a label; otherwise it shows a
  * percentage label followed by an icon picked from the level. The row height is the label text
  * size plus an icon dimension. A remote feature flag, read both here and in the label composable,
- * decides whether a level percentage is shown.
+ * decides whether a level percentage is shown. A caller can also set a level at or below which the
+ * label and the icon are drawn in a warning colour while the battery is not charging.
  */
 package com.daldevio.designsystem.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -40,13 +43,24 @@
 
 import com.daldevio.base.R
 
+/**
+ * Shows the battery state as a label and an icon.
+ *
+ * @param lowBatteryThreshold highest level that still counts as low. A level from 0 up to and
+ * including this value is drawn in [lowBatteryColor] unless the battery is charging. Null, the
+ * default, turns the warning off.
+ * @param lowBatteryColor colour of the label and the level icon while the warning is active. The
+ * icon is tinted as a whole, and [alpha] still applies to both.
+ */
 @Composable
 fun BatteryInfoComponent(
     batteryLevel: Int?,
     isCharging: Boolean?,
     isVisible: Boolean,
     modifier: Modifier = Modifier,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    lowBatteryThreshold: Int? = null,
+    lowBatteryColor: Color = Color.Red
 ) {
     // The label text size is converted to Dp with the current density so it can be added to the
     // icon's Dp height in the row height.
@@ -58,6 +72,10 @@
     val batteryLabel = "${batteryLevel ?: "-"}%"
     val batteryImageHeight = PuraTheme.globalDimens.paddingXlarge
     val height = textHeight + batteryImageHeight
+    // Null means that the label and the level icon keep their normal colours. Only the non-charging
+    // branch below uses this value, so a charging battery never shows the warning.
+    val warningColor =
+        if (isLowBattery(batteryLevel, lowBatteryThreshold)) lowBatteryColor else null
     // The icon is recomputed only when the level changes. For example, 76 and 100 map to full, 75
     // maps to high, 25 maps to low, and null, 0, negatives or values above 100 map to zero.
     val batteryIcon = remember(batteryLevel) {
@@ -107,11 +125,12 @@
                     isCharging = true
                 )
             } else {
-                // Not charging: label first, then the level icon
+                // Not charging: label first, then the level icon, both in the warning colour if set
                 BatteryLevelLabel(
                     alpha = alpha,
                     text = batteryLabel,
-                    isCharging = false
+                    isCharging = false,
+                    warningColor = warningColor
                 )
                 Image(
                     painter = painterResource(batteryIcon),
@@ -119,7 +138,8 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .alpha(alpha),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    colorFilter = warningColor?.let { ColorFilter.tint(it) }
                 )
             }
         }
@@ -128,8 +148,9 @@
 
 
 /**
- * Previews one charging row at 100% and one non-charging row at 75% on a black background, both at
- * 0.7 alpha.
+ * Previews a charging row at 100% and a non-charging row at 75%, then three rows with a low-battery
+ * threshold of 20: one at the threshold, one below it in a custom colour, and one charging, which
+ * keeps its normal look. All rows are on a black background at 0.7 alpha.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
@@ -148,18 +169,50 @@
                 isVisible = true,
                 alpha = .7f
             )
+            BatteryInfoComponent(
+                batteryLevel = 20,
+                isCharging = false,
+                isVisible = true,
+                alpha = .7f,
+                lowBatteryThreshold = 20
+            )
+            BatteryInfoComponent(
+                batteryLevel = 10,
+                isCharging = false,
+                isVisible = true,
+                alpha = .7f,
+                lowBatteryThreshold = 20,
+                lowBatteryColor = Color.Yellow
+            )
+            BatteryInfoComponent(
+                batteryLevel = 15,
+                isCharging = true,
+                isVisible = true,
+                alpha = .7f,
+                lowBatteryThreshold = 20
+            )
         }
     }
 }
 
 /**
- * Renders nothing unless the percentage flag is on or the call is for the charging case.
+ * Tells whether [batteryLevel] is a valid level at or below [threshold]. An unknown or negative
+ * level is never low, and no level is low when the threshold is null. For example, with a threshold
+ * of 20, a level of 20 is low and 21 is not.
+ */
+private fun isLowBattery(batteryLevel: Int?, threshold: Int?): Boolean =
+    batteryLevel != null && threshold != null && batteryLevel in 0..threshold
+
+/**
+ * Renders nothing unless the percentage flag is on or the call is for the charging case. The text
+ * is white unless [warningColor] is given.
  */
 @Composable
 private fun BatteryLevelLabel(
     alpha: Float,
     text: String,
     isCharging: Boolean,
+    warningColor: Color? = null,
 ) {
     val ff = FeatureFlags.Remote.isCarProBatteryPercentageEnabled
     if (ff || isCharging) {
@@ -175,7 +228,7 @@
             text = text,
             textAlign = TextAlign.Center,
             style = PuraTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.white),
+                color = warningColor ?: colorResource(R.color.white),
                 fontSize = fontDimenResource(R.dimen.car_diffuser_control_button_label_text_size).nonScaledSp
             )
         )
